The course header already works out which day cell shows today's date when it labels a week, but it keeps that fact to itself. The only trace is the selected state of the cell. A screen that wants to scroll to, or otherwise emphasise, today's column has to repeat the header's date arithmetic from the term's start date and selected week, and it risks disagreeing with it. The header should let callers ask which cell, if any, is today for the week it last showed. It should report plainly when that week does not include today.

Today, setUserTerm finds the first shown day by adding whole weeks, `DateUtils.WEEK_IN_MILLIS * (term.getSelectWeek() - 1)`, to the term's start date. It then walks the cells tagged "0" up to `days.length - 1`, moving the calendar forward one day at a time. For each cell, applyToday asks `DateUtils.isToday(calendar.getTimeInMillis())` and calls either markToday or markNotToday with the cell and its index. The answer to "which cell is today" is computed right there, but it is used once to select the view and then thrown away.

That is the gap. The header is the single place that turns a term and a selected week into concrete dates. Anything else that wants to know whether the displayed week contains today, and in which column, has to copy that calculation. CourseActivity holds the header and calls `header.setUserTerm(userTerm)`. It is the natural caller to want this, for example to bring today's column into view after switching weeks. Duplicating the week offset and the lenient day rollover there would be fragile.

My plan is to have the header remember the index that applyToday marks as today and expose it through a public getter. I will add a private `todayIndex` field that starts at -1. setUserTerm resets it to -1 before walking the cells, and applyToday sets it to `index` in the branch that calls markToday. A second small method, isShowingToday, answers the yes/no question, so callers do not have to compare against -1 themselves. The class comment at the top says cells are "marked as today or not by applyToday". I will extend that sentence so it also says the position is remembered and can be read back.

I considered making setUserTerm return the index instead of void. Existing call sites that ignore the result would still compile. However, a subclass that overrides setUserTerm with a void return would break. There is a generated subclass and a CourseViewDailyHeader subclass, and I do not want to have to check whether either overrides it. A separate getter leaves every existing signature alone. I also considered a protected callback, something like onToday. That only helps subclasses, while the need here is in the activity, so a getter fits better.

The reset at the start of setUserTerm matters. The same header object is relabelled whenever the user moves between weeks. Without the reset, moving from the current week to the next one would leave the old index in place, even though markNotToday has just cleared every cell. Because the cells hold consecutive dates, at most one of them can satisfy isToday in a single pass, so there is no question of which match wins. If `days.length` is 0, the loop never runs and the index stays -1, which is the honest answer.

One limitation I will state in the getter's comment: the value reflects today as it was when setUserTerm last ran. If the device passes midnight while the screen stays open, the index is stale until the header is relabelled. The selected state of the cells is stale in the same way, so the two stay consistent.

As an example, take a term starting on Monday 1 January 2024 with selectWeek 2, and a device date of Wednesday 10 January. The first cell is 8 January, and the loop reaches 10 January at i = 2. Currently the third cell gets setSelected(true) and nothing else records it. Afterwards, getTodayIndex returns 2 and isShowingToday returns true. Calling setUserTerm again with selectWeek 3 starts at 15 January, and no cell matches. The cells are all deselected as before, and getTodayIndex now returns -1 instead of keeping 2. Before any term is set, the field's initial value of -1 also gives -1.

A test should set a term whose selected week contains the device date and check that the index equals the cell at that offset from the week's first day. It should then switch to a week that does not contain today and check for -1. It should also check that the index agrees with the cell whose selected state is true. A case where the week crosses the end of a month, for example starting on 29 January with today on 1 February, would confirm that the index follows the rollover path through setDayLabelWithMonth as well.

@@ -3,7 +3,8 @@
  * selected week. setUserTerm finds the first day of that week from the term start date, writes
  * that day's month to monthText, then walks the cells by tag one day at a time. Each cell is
  * labelled through the overridable setDayLabel or setDayLabelWithMonth and is marked as today or
- * not by applyToday. Subclasses change how labels and today's cell look. dateContainer and
+ * not by applyToday, which also remembers the position of today's cell so callers can ask for it
+ * with getTodayIndex. Subclasses change how labels and today's cell look. dateContainer and
  * monthText are assigned by the generated subclass after inflation.
  */
 package com.belnevia.course.views;
@@ -32,6 +33,12 @@
 
     TextView monthText;
 
+    /**
+     * Position of the cell showing today's date in the week last passed to setUserTerm, or -1
+     * when that week does not contain today or no term has been set yet.
+     */
+    private int todayIndex = -1;
+
     public CourseViewHeader(Context context) {
         super(context);
     }
@@ -54,6 +61,9 @@
         // itself, and selectWeek 3 gives the start date plus 14 days.
         calendar.setTimeInMillis(term.getStartDate() + DateUtils.WEEK_IN_MILLIS * (term.getSelectWeek() - 1));
         String[] days = CourseUtils.getWeekNames(getContext(), term);
+        // A previously shown week may have contained today; forget it until a cell of this week
+        // matches.
+        todayIndex = -1;
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -92,10 +102,27 @@
     private void applyToday(Calendar calendar, View view, int index) {
         // DateUtils.isToday compares the cell's date with the current date on the device.
         if (DateUtils.isToday(calendar.getTimeInMillis())) {
+            todayIndex = index;
             markToday(view, index);
         } else {
             markNotToday(view, index);
         }
+    }
+
+    /**
+     * Returns the position of the cell that shows today's date, counting from 0 in the order of
+     * the cell tags, or -1 when the week shown by the last setUserTerm call does not contain today.
+     * The value reflects the date at the time of that call and is not updated at midnight.
+     */
+    public int getTodayIndex() {
+        return todayIndex;
+    }
+
+    /**
+     * Returns whether the week shown by the last setUserTerm call contains today's date.
+     */
+    public boolean isShowingToday() {
+        return todayIndex >= 0;
     }
 
     protected void setDayLabel(View view, int day, String weekDay) {
